The type dispatch in `value` repeats itself. Three near-identical branches handle `OptionalInt`, `OptionalLong` and `OptionalDouble`, each with its own null check and empty value. `Optional` and `List` share one block that works out the element type inline and then splits apart again inside it. That block also looks up the property for every `Optional` field, then throws the result away and reads the same name again when it recurses. The method should be easier to read and extend, with each kind of field handled in one place and the results left exactly as they are.

Today `value` first checks for a config group, then for a `Map`, then reads the raw string for the name and treats an empty string as missing. After that it enters a combined branch for `type == Optional.class || List.class.isAssignableFrom(type)`. That branch casts the generic type to `ParameterizedType`, takes the first type argument, reduces it to a class, and only then asks again whether the type is `Optional`. If it is, it recurses with that class and argument and wraps the result in `Optional.ofNullable`. Otherwise it splits the raw string on commas. Three branches for the primitive optionals come next, and the method ends with a plain `convert`.

The first weakness is the order. The raw lookup runs before the code knows whether the field is an `Optional`. The `Optional` path never uses `raw`: it hands `name` and `defaultValue` to the recursive call, which does its own lookup. For an `Optional` wrapping a config group, that recursion goes into `read`, so the outer lookup reads a property named after the group's prefix and ignores what it gets. Moving the `Optional` check ahead of the lookup, right after the `Map` check, says what that branch really depends on: only the type argument. It does not change what the field receives, because the recursive call still looks up the same name with the same default.

The second weakness is the shared block. `Optional` and `List` need the same two steps, taking the single type argument and reducing it to a class, but little else. Folding them into one `if` and branching inside it hides that. I want two small private helpers instead: `typeArgument` casts and takes argument zero, and `rawClass` returns the raw type of a parameterized argument or the class itself. The `Optional` branch and the `List` branch each call them directly. The comment about `Optional<List<String>>` moves onto `rawClass`, since that is where the behaviour it describes now lives. The comment that a field must be declared with a type argument moves onto `typeArgument`.

The third weakness is the three primitive-optional branches. They differ only in the empty instance and in the parse call. I am putting those differences into two maps keyed by class: `EMPTY_PRIMITIVE_OPTIONALS` holds `OptionalInt.empty()`, `OptionalLong.empty()` and `OptionalDouble.empty()`, and `PRIMITIVE_OPTIONAL_PARSERS` holds lambdas around `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. `value` then looks up a parser for the type. If one exists, it returns the empty value when `raw` is null and the parsed value otherwise. The parse calls are the same ones as now, so a bad number still throws an unwrapped `NumberFormatException`, and the comment saying so stays true for all three types.

I considered sending the primitive optionals through `convert`, using the boxed converters and then wrapping the result. That would remove the parse calls altogether, but it swaps `Integer.parseInt` for whatever the registered converter does with whitespace and bad input. The exception type could then change too. The task is to keep results and exceptions as they are, so the explicit parsers stay. I also considered one map from class to a function that takes a nullable `raw`, but every entry would repeat the null check. Two maps with the same three keys keep that check in one place in `value`.

Placing the maps takes care. All of the config roots are read inside the `static` block, and that block calls `value` while the class is still initializing. Static initializers run in the order they appear in the source. A map declared after the block would still be null when the first root with an `OptionalInt` field is read, and `get` would throw a `NullPointerException`. The compiler does not catch this, because the reference is inside a method rather than a forward reference in an initializer. So the maps go between the root fields and `static {`, with a comment saying why they must stay there.

`Map.of` needs Java 9 or later. The file already relies on the platform the rest of the program targets, which is probably at least 11, so I do not expect a problem. The lambdas type-check against `Function<String, Object>` because each returns an `OptionalInt`, `OptionalLong` or `OptionalDouble`, and all of those are assignable to `Object`. That needs one new import, `java.util.function.Function`, placed after the other `java.util` imports.

Here are two examples. Take an `OptionalInt` field whose property is `8080`. Today the third primitive check never runs; the `OptionalInt` branch returns `OptionalInt.of(8080)`. After the change the parser map finds the `OptionalInt` lambda and returns `OptionalInt.of(8080)`. If the property is missing and there is no default, `raw` is null both times and the field gets `OptionalInt.empty()`. Now take an `Optional<List<String>>` whose property is `a, b`. Today the outer call reads `a, b`, discards it, and recurses with element class `List` and argument `List<String>`. The recursion reads `a, b` again and returns `["a", "b"]`, so the field gets `Optional.of(["a", "b"])`. After the change the outer call recurses straight away, with the same class and argument, and the field gets the same value from a single lookup.

There are some edge cases to check. An `Optional` field declared without a type argument failed with a `ClassCastException` from the cast before, and it fails the same way now, because `typeArgument` performs the same cast. The one difference is that the failure now comes before the lookup instead of after it. An `Optional` of a config group is still always present, because `read` never returns null; that comment moves with the `Optional` branch. An `Optional` of `OptionalInt` still reaches the parser map through the recursion. A `List` with no property, or with an empty one, still gives an empty list, not null.

The only behaviour that moves is the discarded outer lookup for `Optional` fields. If reading that name could itself throw, for example on a property whose value cannot be expanded, the old code would probably have failed at the outer lookup. For a plain element type the new code fails at the recursive lookup, which reads the same name, so the outcome is the same. For an `Optional` config group the outer lookup was reading the group's prefix as if it were a property, and that read no longer happens. I think this is the correct behaviour rather than a regression.

The javadoc of `value` lists the checks in order, so it has to mention the `Optional` step and the fact that it comes before any lookup. Otherwise it would describe an order that no longer exists. The `Map` and config-group sentences stay as they are. The last sentence, about the property or else the default being looked up and an empty string counting as missing, still describes everything after the `Optional` branch.

A test should pin down each field shape against a small config. It should cover a present, a missing and an unparsable `OptionalInt`, `OptionalLong` and `OptionalDouble`, checking that the failure stays a `NumberFormatException`. It should also cover an `Optional<String>` that is present and one that is missing, an `Optional<List<String>>` set to `a, b`, a `List` that is empty, and an `Optional` of a group that should come back present. Finally, it should read a root with an `OptionalInt` field through class initialization itself, which shows that the maps are ready before the `static` block runs.

@@ -38,6 +38,7 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.function.Function;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -61,6 +62,20 @@
     public static final LogConfig LogConfig;
     public static final LogBuildTimeConfig LogBuildTimeConfig;
     public static final ConsoleRuntimeConfig ConsoleRuntimeConfig;
+
+    /**
+     * The empty value and the parser of each primitive Optional type, under the same keys. Both
+     * are declared before the static block, which reads the roots and so calls value while the
+     * class is still initializing; declared after it they would still be null then.
+     */
+    private static final Map<Class<?>, Object> EMPTY_PRIMITIVE_OPTIONALS = Map.of(
+            OptionalInt.class, OptionalInt.empty(),
+            OptionalLong.class, OptionalLong.empty(),
+            OptionalDouble.class, OptionalDouble.empty());
+    private static final Map<Class<?>, Function<String, Object>> PRIMITIVE_OPTIONAL_PARSERS = Map.of(
+            OptionalInt.class, raw -> OptionalInt.of(Integer.parseInt(raw)),
+            OptionalLong.class, raw -> OptionalLong.of(Long.parseLong(raw)),
+            OptionalDouble.class, raw -> OptionalDouble.of(Double.parseDouble(raw)));
 
     static {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
@@ -131,8 +146,9 @@
 
     /**
      * The checks run in a fixed order. A config group recurses into read with the full name as its
-     * new prefix. A Map is always an empty map and is never read from the config. Otherwise the
-     * property, or else the default, is looked up, and an empty string counts as missing.
+     * new prefix. A Map is always an empty map and is never read from the config. An Optional
+     * recurses on its type argument under the same name, before anything is looked up. Otherwise
+     * the property, or else the default, is looked up, and an empty string counts as missing.
      */
     private static Object value(SmallRyeConfig config, String name, String defaultValue, Class<?> type, Type genericType) {
         if (type.isAnnotationPresent(ConfigGroup.class)) {
@@ -141,21 +157,17 @@
         if (Map.class.isAssignableFrom(type)) {
             return new HashMap<>();
         }
+        if (type == Optional.class) {
+            // An Optional of a config group is always present, because read never returns null.
+            Type argument = typeArgument(genericType);
+            return Optional.ofNullable(value(config, name, defaultValue, rawClass(argument), argument));
+        }
         String raw = config.getOptionalValue(name, String.class).orElse(defaultValue);
         if (raw != null && raw.isEmpty()) {
             raw = null;
         }
-        if (type == Optional.class || List.class.isAssignableFrom(type)) {
-            // Requires the field to be declared with a type argument. For Optional<List<String>>
-            // the element class is List and the argument is List<String>, so the recursion still
-            // sees the element type.
-            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            Class<?> elementType = (Class<?>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
-            if (type == Optional.class) {
-                // An Optional of a config group is always present, because read never returns
-                // null.
-                return Optional.ofNullable(value(config, name, defaultValue, elementType, argument));
-            }
+        if (List.class.isAssignableFrom(type)) {
+            Class<?> elementType = rawClass(typeArgument(genericType));
             List<Object> list = new ArrayList<>();
             if (raw != null) {
                 // Example: "a, b" gives ["a", "b"]. A missing or empty property gives an empty
@@ -166,17 +178,28 @@
             }
             return list;
         }
-        if (type == OptionalInt.class) {
+        Function<String, Object> parser = PRIMITIVE_OPTIONAL_PARSERS.get(type);
+        if (parser != null) {
             // Text that does not parse throws NumberFormatException, which is not wrapped.
-            return raw == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(raw));
-        }
-        if (type == OptionalLong.class) {
-            return raw == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(raw));
-        }
-        if (type == OptionalDouble.class) {
-            return raw == null ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(raw));
+            return raw == null ? EMPTY_PRIMITIVE_OPTIONALS.get(type) : parser.apply(raw);
         }
         return raw == null ? null : convert(config, name, raw, type);
+    }
+
+    /**
+     * The single type argument of an Optional or List field. Requires the field to be declared
+     * with a type argument, otherwise the cast fails.
+     */
+    private static Type typeArgument(Type genericType) {
+        return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * The class of a type argument. For Optional<List<String>> the class is List and the argument
+     * stays List<String>, so the recursion still sees the element type.
+     */
+    private static Class<?> rawClass(Type argument) {
+        return (Class<?>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
     }
 
     /**
